When something goes wrong in the DozerConfig JAXB context, the errors say little about where. If `newInstance` is asked for a class the context does not know, the caller gets whatever generic exception the JAXB runtime raises. That exception does not say which interfaces this context supports. Failed `getProperty` and `setProperty` calls do not name the DozerConfig context. If the implementation table is ever wrong, the typed create methods fail with a bare ClassCastException instead of a JAXBException. Each failure should name the requested class or property and this context, and keep the original cause. Callers should still get the same exception types as today.

The class builds a JAXB context for the DozerConfig schema. It gives the superclass a GrammarInfoImpl whose `getDefaultImplementation` looks the requested interface up in the static `defaultImplementations` table and returns null for anything not in it. Every typed create method passes its interface class to `newInstance` and casts the result to that interface. The `newInstance`, `getProperty` and `setProperty` overrides only hand the call to the superclass. Whatever the superclass throws reaches the caller unchanged.

This leaves three weak spots, and they share one cause: nothing in this class adds its own context to a failure.

The first is `newInstance`. When a caller passes a class that is not one of the four content interfaces, the table lookup yields null and the superclass has to report the problem. Its message is probably generic. It cannot know that this context supports exactly DozerConfig, DozerConfigType, ResourceFilesType and File, and that list is the most useful thing to tell the caller. For example, `newInstance(String.class)` today ends in the runtime's own JAXBException. After the change it ends in a JAXBException whose message begins "Cannot create an instance of java.lang.String in the DozerConfig context; supported content interfaces are: " followed by the four interface names. The runtime's exception is linked as the cause, so its detail is kept.

The second is the property accessors. A PropertyException from the superclass probably names the property, but it gives no hint which context raised it. A program that builds several contexts would then have to guess. I catch PropertyException in both `getProperty` and `setProperty` and throw a new PropertyException. Its message says the property could not be read, or could not be set, on the DozerConfig context, and it carries the original as its cause. The type stays PropertyException, so any caller that catches that type keeps working. The constructor call takes a String and the caught exception. Java picks the (String, Throwable) constructor over the (String name, Object value) one, because the exception argument is a Throwable and that overload is the more specific match.

The third is the cast in the typed create methods. The comment above them says the cast is safe because the table maps DozerConfig.class to DozerConfigImpl. That holds only while every table entry is correct, and the static block fills it by hand. If a future entry paired DozerConfigType.class with the wrong implementation, `createDozerConfigType` would throw a ClassCastException. That is an unchecked exception, outside the declared `throws JAXBException`, and it gives no hint that the table is the problem. I route all four create methods through one private helper. It calls `newInstance`, checks the result with `isInstance` against the requested interface, and otherwise throws a JAXBException naming both the class that was created and the interface that was asked for. A null result is reported as "null" rather than causing a NullPointerException. The comment becomes false once the cast is checked, so I rewrite it to describe the helper instead.

I considered validating the class against the table in `newInstance` before calling the superclass, and throwing my own exception up front. The code suggests it, since the table is right there. But that would duplicate the lookup GrammarInfoImpl already does, and it would replace the runtime's exception instead of enriching it. The superclass may also accept classes other than the table's keys, such as the root implementation class that `getRootElement` returns, and an early check would wrongly reject them. Catching and wrapping keeps the current acceptance rules exactly and only improves the message.

To list the supported interfaces I add a small static helper. It walks the key set of `defaultImplementations` with an Iterator and joins the class names with commas in a StringBuffer. The map is a raw HashMap, so each key is cast to Class, in the same style as the existing `getDefaultImplementation`. The order of the names follows the HashMap and is not fixed, which is fine for an error message. This needs an import of java.util.Iterator next to the existing HashMap import. Nothing else is new: JAXBException and PropertyException are already imported.

Some edge cases need care. A null interface passed to `newInstance` must not make the error path throw a NullPointerException itself. So the wrapper writes "null" when `javaContentInterface` is null and leaves the original exception as the cause. The create helper always receives one of the four literal class constants, so it never sees a null interface. Any JAXBException that `newInstance` raises inside the helper is already the wrapped one and simply passes through. It is not wrapped twice.

Nothing outside the failure paths changes. The successful return values of `newInstance`, `getProperty` and the create methods are the same objects as before. The declared exception types are the same. The public method names and signatures are unchanged. Only the message text of the thrown exceptions differs, plus the case where a bad table entry now gives a JAXBException instead of a ClassCastException.

A test should ask `newInstance` for an unrelated class, such as String.class. It should check that a JAXBException comes back whose message names java.lang.String and all four content interface names, and whose linked exception is the runtime's original. A second test should call `setProperty` with a name the runtime rejects. It should check that the result is still a PropertyException, that its message names the property and the DozerConfig context, and that the cause is kept. A third test should confirm that each create method still returns an instance of its interface.

@@ -14,6 +14,7 @@
 import com.sun.xml.bind.GrammarInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -32,6 +33,19 @@
 		defaultImplementations.put(DozerConfigType.class, DozerConfigTypeImpl.class);
 		defaultImplementations.put(DozerConfigType.ResourceFilesType.class, DozerConfigTypeImpl.ResourceFilesTypeImpl.class);
 		defaultImplementations.put(DozerConfigType.ResourceFilesType.File.class, DozerConfigTypeImpl.ResourceFilesTypeImpl.FileImpl.class);
+	}
+
+	/**
+	 * Lists the names of the content interfaces in the table, for use in error messages.
+	 */
+	private static String describeSupportedInterfaces()
+	{
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = defaultImplementations.keySet().iterator(); it.hasNext(); ) {
+			if (names.length() > 0) names.append(", ");
+			names.append(((Class) it.next()).getName());
+		}
+		return names.toString();
 	}
 
 	private static class GrammarInfoImpl extends GrammarInfo 
@@ -65,36 +79,72 @@
 	public ObjectFactory() { super(new GrammarInfoImpl()); }
 
 	public Object newInstance(Class javaContentInterface)
-		throws JAXBException { return super.newInstance(javaContentInterface); }
+		throws JAXBException {
+		try {
+			return super.newInstance(javaContentInterface);
+		} catch (JAXBException e) {
+			String requested = (javaContentInterface == null) ? "null" : javaContentInterface.getName();
+			throw new JAXBException("Cannot create an instance of " + requested
+				+ " in the DozerConfig context; supported content interfaces are: "
+				+ describeSupportedInterfaces(), e);
+		}
+	}
 
 	public Object getProperty(String name) 
-		throws PropertyException { return super.getProperty(name); }
+		throws PropertyException {
+		try {
+			return super.getProperty(name);
+		} catch (PropertyException e) {
+			throw new PropertyException("Cannot read property '" + name
+				+ "' of the DozerConfig context", e);
+		}
+	}
 
 	public void setProperty(String name, Object value)
-		throws PropertyException { super.setProperty(name, value); }
+		throws PropertyException {
+		try {
+			super.setProperty(name, value);
+		} catch (PropertyException e) {
+			throw new PropertyException("Cannot set property '" + name
+				+ "' of the DozerConfig context to " + value, e);
+		}
+	}
 
 	/**
-	 * Casting is safe here because the table maps DozerConfig.class to DozerConfigImpl, which
-	 * newInstance creates.
+	 * Creates an instance through newInstance and checks that it implements the requested
+	 * interface, so a wrong entry in the table shows up as a JAXBException naming both classes
+	 * rather than as a ClassCastException in the typed create methods below.
 	 */
+	private Object createChecked(Class javaContentInterface)
+		throws JAXBException {
+		Object instance = newInstance(javaContentInterface);
+		if (!javaContentInterface.isInstance(instance)) {
+			throw new JAXBException("The DozerConfig context created "
+				+ (instance == null ? "null" : instance.getClass().getName())
+				+ " for " + javaContentInterface.getName()
+				+ ", which does not implement that interface");
+		}
+		return instance;
+	}
+
 	public DozerConfig createDozerConfig()
 		throws JAXBException {
-				return (DozerConfig)newInstance(
+				return (DozerConfig)createChecked(
 					DozerConfig.class);
 			}
 	public DozerConfigType createDozerConfigType()
 		throws JAXBException {
-				return (DozerConfigType)newInstance(
+				return (DozerConfigType)createChecked(
 					DozerConfigType.class);
 			}
 	public DozerConfigType.ResourceFilesType createDozerConfigTypeResourceFilesType()
 		throws JAXBException {
-				return (DozerConfigType.ResourceFilesType)newInstance(
+				return (DozerConfigType.ResourceFilesType)createChecked(
 					DozerConfigType.ResourceFilesType.class);
 			}
 	public DozerConfigType.ResourceFilesType.File createDozerConfigTypeResourceFilesTypeFile()
 		throws JAXBException {
-				return (DozerConfigType.ResourceFilesType.File)newInstance(
+				return (DozerConfigType.ResourceFilesType.File)createChecked(
 					DozerConfigType.ResourceFilesType.File.class);
 			}
 }
